The maternity allowance result dialog shows only the money amounts returned by the server. The leave-day count that the app calculates itself, and sends to the server as the basis for those amounts, is never shown. Users cannot see how many days the estimate assumes or where they come from: the base leave, late birth, difficult birth, extra fetuses, or the chosen abortion type.

The result dialog should also show the leave-day total that was used, with a short breakdown, so users can check the inputs behind the amounts before they rely on them.

Today the calculate button runs through its checks, calls calculateVacation(childNumStr) to get an int, and puts it into the request as "daynum" next to growthCategory, standardParameter and year. The day count is used only there. The handler's what 2 branch builds its text from the BirthResultPojo amounts. There are three variants: abortion, late birth 是, and plain. It then appends Const.HINT_INFO. So the one figure the app works out locally, which is also the figure that drives the money, never reaches the user.

calculateVacation also drops how the number was reached. For abortion it is the integer value of mMisbirthPojo. Otherwise it is 98 or 90 depending on the cutoff, plus 30 for late birth 是, plus 15 for a label containing 难产, plus (childNum-1)*15. If a user picks the wrong side of the 2012-04-28 cutoff, or leaves the late-birth default at 否, the amounts change with no visible reason. That is the gap I want to close.

I want the dialog to gain a line such as 产假天数为:158天, followed by the make-up in full-width parentheses, placed before the hint text. The best place to build the make-up is inside calculateVacation, because that is the only code that knows which terms applied. I considered rebuilding the explanation in the handler from mBirthPojo, mMarriagePojo and mTime. That would duplicate the rules, and the two copies could drift apart. I also considered having calculateVacation return a small object. That would change its shape for little gain, since it has a single caller. Instead, calculateVacation keeps returning the int exactly as now and also fills a new mVacationDetail string as it goes. The caller copies the returned count into a new mDayNum field right where daynum is computed, so the dialog shows the same number that was sent.

Keeping both values in fields set at request time has a useful side effect. The handler already reads mBirthPojo and mMarriagePojo when the reply arrives, so if a user changed a selection while the request was in flight, the amount labels follow the new selection. The day count and breakdown, however, reflect what was actually sent. That is the more honest figure to show next to the server's amounts. I do not change the existing reply-time reads, because that would alter which amount variants are displayed.

Inside calculateVacation the arithmetic must stay identical. I pull the 98/90 choice into a local base so it can be both added and printed. The late-birth and 难产 terms keep their exact conditions: equals("是") and contains("难产"). Each appends its own "+…天" piece. For the fetus term I compute extra = (childNum-1)*15 and add it to num unconditionally, as today. I print it only when it is positive, so a single birth reads simply 基本产假98天 with no "+多胞胎0天". If the input somehow held a number below 1 for a non-abortion type, num would still shrink as it does now and the breakdown would just omit the term. The validation already rejects "0" for non-abortion types, so this is not a case I need to redesign.

For abortion the count is the parsed value of mMisbirthPojo. The breakdown names that type's label followed by the days, for example a label, a full-width colon and 42天. The validation in onClick guarantees mMisbirthPojo is non-null before calculateVacation runs in the abortion case, so reading its label there is as safe as the existing getValue call. The parseInt behaviour is untouched: a non-numeric value throws exactly where it throws today.

Two worked examples. With a date after the cutoff, late birth 是, a type label containing 难产 and a fetus count of 2, calculateVacation returns 98+30+15+15 = 158, both now and afterwards. Today the dialog then shows 生育津贴, 晚育津贴 and 津贴合计 followed by the hint. With the change, a line 产假天数为:158天（基本产假98天+晚育30天+难产15天+多胞胎15天） appears between the totals and the hint. With a date before the cutoff, late birth 否, an ordinary type and a count of 1, the return value stays 90. The new line reads 产假天数为:90天（基本产假90天）.

On the display side, the what 2 success branch keeps its three String.format variants unchanged. After them it appends a newline and String.format("产假天数为:%d天", mDayNum), then the parenthesised detail when mVacationDetail is not empty, then the existing "\n"+Const.HINT_INFO. The empty check uses TextUtils.isEmpty, which the file already relies on. It covers the theoretical case where a reply arrives before any calculation has filled the field. The error branches and the network-failure toast are untouched, so a failed request shows nothing about days, which is right because no amounts came back either.

Nothing in the request changes. "daynum" is still daynum+"", so the server protocol stays as it is. The "getallowance" parameters, their order and the loading dialog text remain as they are. No public names change, and FragmentMeasure still starts the activity with a plain Intent as before. The only visible difference is the extra line in the success dialog.

Several comments become incomplete, so I update them. The file header describes the day count as something worked out locally, and I extend it to say the result dialog also lists that count and its make-up. The comment above the result formatting gets a sentence saying the leave-day count follows the amounts. The calculateVacation doc gains a note that it records the breakdown in mVacationDetail. The two new fields get short doc comments in the same style as mYear and mTime.

A test around calculateVacation should pin down several things. The returned totals must be unchanged for the four additive paths and for abortion. The breakdown strings should be exact: 基本产假98天+晚育30天+难产15天+多胞胎15天 for the first example, 基本产假90天 for the plain single birth, and the label-plus-days form for abortion. A date exactly at mChangeLong should still count as 98, because the comparison stays >=. At the dialog level, a successful reply should show the 产假天数 line before Const.HINT_INFO in all three amount variants.

@@ -6,7 +6,8 @@
  * mNeedChangeTv and mPosition, so that onActivityResult or the picker callback can write the
  * choice back. The calculate button validates the inputs, calls calculateVacation and sends
  * "getallowance". mHandler handles both replies: what 1 carries the option lists and what 2 the
- * result.
+ * result. The result dialog also lists the leave-day count that was sent and how it was made up,
+ * so the user can check the inputs behind the amounts.
  */
 package com.dorlevel.bjshebao.measure.view;
 
@@ -96,6 +97,14 @@
 	 * Year of the picked date as text, sent as the "year" request parameter.
 	 */
 	private String mYear;
+	/**
+	 * Leave-day total sent with the last "getallowance" request, shown in the result dialog.
+	 */
+	private int mDayNum;
+	/**
+	 * How mDayNum was made up, built by calculateVacation and shown after the total.
+	 */
+	private String mVacationDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +210,8 @@
 			// The leave-day total is computed here and sent as "daynum"; the server returns the
 			// amounts.
 			int daynum=calculateVacation(childNumStr);
+			// Kept so the result dialog shows the same day count that is sent.
+			mDayNum = daynum;
 			BaseRequest br=new BaseRequest();
 			br.request.put("growthCategory", mBirthPojo.getValue());
 			br.request.put("standardParameter", standardParameter);
@@ -368,13 +379,18 @@
 							String result="";
 							// The text depends on the selections: abortion shows the abortion and
 							// total amounts; late birth 是 also shows standardParameter as the
-							// late-birth amount.
+							// late-birth amount. The leave-day count sent with the request and
+							// its make-up follow the amounts.
 							if (mBirthPojo.getLabel().equals("引流产")) {
 								result=String.format("流产津贴为:%.2f\n津贴合计为:%.2f", Float.valueOf(info.getAbortion()),Float.valueOf(info.getAllowanceTotal()));
 							}else if (mMarriagePojo.getLabel().equals("是")) {
 								result=String.format("生育津贴为:%.2f\n晚育津贴为:%.2f\n津贴合计为:%.2f", Float.valueOf(info.getMaternity()),Float.valueOf(info.getStandardParameter()),Float.valueOf(info.getAllowanceTotal()));
 							}else {
 								result=String.format("生育津贴为:%.2f\n津贴合计为:%.2f", Float.valueOf(info.getMaternity()),Float.valueOf(info.getAllowanceTotal()));
+							}
+							result+="\n"+String.format("产假天数为:%d天", mDayNum);
+							if (!TextUtils.isEmpty(mVacationDetail)) {
+								result+="（"+mVacationDetail+"）";
 							}
 							result+="\n"+Const.HINT_INFO;
 							MyDialog dialog=SheBaoUtils.createMyDialog(result);
@@ -434,28 +450,41 @@
 	 * For abortion, the day count is the integer value of the chosen abortion type. Otherwise it
 	 * is 98 days on or after the cutoff (else 90), plus 30 for late birth 是, plus 15 for a label
 	 * containing 难产, plus 15 for each fetus beyond the first. Example: after the cutoff, late
-	 * birth, 难产 and 2 fetuses gives 98+30+15+15 = 158.
+	 * birth, 难产 and 2 fetuses gives 98+30+15+15 = 158. The terms that applied are recorded in
+	 * mVacationDetail, e.g. 基本产假98天+晚育30天+难产15天+多胞胎15天 for that example.
 	 */
 	private int calculateVacation(String childNumStr){
 		int num=0;
+		StringBuilder detail=new StringBuilder();
 		if (mBirthPojo.getLabel().equals("引流产")) {
 			num=Integer.parseInt(mMisbirthPojo.getValue());
+			detail.append(mMisbirthPojo.getLabel()).append("：").append(num).append("天");
 		}else {
+			int base;
 			if (mTime>=mChangeLong) {
-				num+=98;
+				base=98;
 			}else {
-				num+=90;
-			}
+				base=90;
+			}
+			num+=base;
+			detail.append("基本产假").append(base).append("天");
 			if (mMarriagePojo.getLabel().equals("是")) {
 				num+=30;
+				detail.append("+晚育30天");
 			}
 			if (mBirthPojo.getLabel().contains("难产")) {
 				num+=15;
+				detail.append("+难产15天");
 			}
 			int childNum=Integer.parseInt(childNumStr);
-			// A single birth adds nothing here, since (1-1)*15 = 0.
-			num+=((childNum-1)*15);//生育多胞胎增加
-		}
+			// A single birth adds nothing here, since (1-1)*15 = 0, and is left out of the detail.
+			int extra=(childNum-1)*15;
+			num+=extra;//生育多胞胎增加
+			if (extra>0) {
+				detail.append("+多胞胎").append(extra).append("天");
+			}
+		}
+		mVacationDetail=detail.toString();
 		return num;
 	}
 }
